The option-cycling rows in the custom settings screen crash if the stored preference index does not fit the label array. This can happen when a value was saved while the list was longer, or when a preference holds a stray value. The next value is written to preferences before the label is looked up, so the bad index is saved first and every later tap fails again. These rows should recover on their own: an out-of-range value starts over at the first option, and an empty list does nothing. The normal wrap-around order must stay as it is today.

Three kinds, 2, 5 and the default branch, each cycle one integer preference through a label array on the activity. They all follow one pattern. They read the stored value through AppUtils and set next to 0. When current differs from length - 1 they set next to current + 1. They write next with PrefsHelper.put and then call setText with array[next]. Kind 3 is a two-way toggle on player_ui. It writes 1 when the stored value is 0 and 0 otherwise, then indexes playerUi with the result.

The only bound these branches check is equality with the last index. Any stored value at or past the end of the array, or below -1, produces an index outside the array. The order of operations makes it worse. PrefsHelper.put runs before the array is indexed, so the out-of-range value is saved before setText throws ArrayIndexOutOfBoundsException. On the next tap the stored value is one larger and fails the same way. The row cannot recover without clearing data.

Here is a concrete case with a configCache array of three entries. A stored 0 gives 1 and a stored 2 gives 0, which is correct. A stored 4 makes current != 2 true, so next becomes 5. The code saves 5 and then reads configCache[5], which throws. The next tap reads 5, computes 6, saves it and throws again. Under the new rule the stored 4 is outside 0..2, so the row restarts at 0. It saves 0 and shows configCache[0].

The player_ui toggle has a related problem that depends on array length, not on the stored value. The existing comment already says playerUi needs at least two entries. With a one-entry array, a stored 0 produces index 1, which is saved and then overflows. With an empty array, both possible indices overflow.

I want one rule that all three cycling branches share. Today they are three copies of the same four lines, and any bounds fix would have to be made three times in the same way. I'll pull the arithmetic into a small static method, nextIndex(current, count). It returns -1 when count is zero or less, 0 when current is negative or at or beyond count - 1, and current + 1 otherwise. Next to it goes cycle(key, current, count). It calls nextIndex and writes the preference only when the result is not -1, then returns the index. Each branch then calls cycle with its key, its AppUtils getter and the length of its array, and calls setText only when the returned index is 0 or higher.

Another option is to index with modulo arithmetic, current + 1 taken modulo count. That handles values past the end, but Java's remainder keeps the sign, so a stored value such as -2 still gives a negative index. It also turns a stale 4 in a three-entry list into 2 rather than the first entry. That is an arbitrary jump. Restarting at 0 is easier to predict and matches the existing wrap, which already lands on 0 after the last entry.

I also considered validating in AppUtils, so the getters clamp before they return. The getters don't know the length of the activity's arrays, though. The arrays live on the activity and the getters are probably shared with other screens, so changing what they return is riskier than guarding at the point where the index meets the array.

Normal use must behave exactly as before. For every current from 0 up to count - 2 the new method returns current + 1. For count - 1 it returns 0. That matches the old branches for every in-range value. A stored -1 gave 0 before, because -1 + 1 is 0, and the new method also returns 0 for any negative. So the only values that change are ones that used to crash.

The keys stay "config_cache", "fullscreen_menu_key" and "small_window_back_key", and the stored values stay plain indices, so the saved-preference format is untouched. When the matching array is empty, the helper returns -1 and the branch writes nothing and sets no label. That is better than saving an index that will never be valid.

For player_ui I'll add a sibling, toggleIndex(current, count). It keeps today's rule, a stored 0 giving 1 and anything else giving 0. It then falls back to 0 when that index is not below count, and returns -1 for an empty array. With two or more entries the results are exactly the old ones. With one entry a stored 0 stays 0 and no longer overflows. The branch writes and shows the label only for an index of 0 or higher. The case comment that says playerUi needs at least two entries becomes false, so I'll rewrite it to describe the fallback.

The class comment at the top says the cycling kinds need the stored index to stay inside the array bounds. After this change that requirement holds by construction, so I'll reword it to say the cycling kinds recover from stale values themselves. The inline comments in the rewritten branches change as well. The old example about a stored 2 in a three-entry list moves onto nextIndex, where it now describes the rule.

The dialog kinds, 0 and 4, and the remove_ad toggle in kind 1 are unaffected. They don't index the label arrays with a stored number, so I'll leave them alone.

Tests should target the two static methods directly, since they need no Android objects. For nextIndex with count 3, the inputs 0, 1 and 2 should give 1, 2 and 0. Inputs 3, 4 and Integer.MAX_VALUE should give 0, and -1 and -5 should also give 0. Count 0 should give -1. For toggleIndex with count 2, 0 should give 1, and 1 and 7 should give 0. With count 1, 0 should give 0, and with count 0 the result should be -1. A test that also covers cycle would need PrefsHelper to be observable. If that is practical, it should confirm that nothing is written when the count is zero.

The fix therefore rewrites three branches, adapts the toggle and adds three small helpers. The only behaviour a user will notice is that rows which used to throw now reset to their first option, or do nothing when their list is empty.

@@ -2,8 +2,9 @@
  * Click handler for SettingCustomActivity rows, switched on kind. Two kinds open a grid or list
  * option dialog sized to the screen. The other kinds read a preference through AppUtils, work out
  * the next value, write it with PrefsHelper under its key and show the matching label from the
- * activity's arrays. The cycling kinds need the stored index to stay inside the bounds of the
- * matching activity array.
+ * activity's arrays. The cycling kinds recover from a stored index that falls outside the
+ * matching activity array by starting over at the first entry, and do nothing when that array
+ * is empty, so a stale value can never be saved and then used to index past the end.
  */
 package app.ui.event;
 
@@ -65,26 +66,20 @@
             }
             case 2: {
                 // Cycle to the next option, wrapping around to the first
-                int current = AppUtils.getConfigCache();
-                // With three options, a stored 2 is the last index, so next stays 0, while a
-                // stored 0 becomes 1.
-                int next = 0;
-                if (current != activity.configCache.length - 1) {
-                    next = current + 1;
+                int next = cycle("config_cache", AppUtils.getConfigCache(), activity.configCache.length);
+                if (next >= 0) {
+                    activity.binding.configCacheText.setText(activity.configCache[next]);
                 }
-                PrefsHelper.put("config_cache", next);
-                activity.binding.configCacheText.setText(activity.configCache[next]);
                 break;
             }
             case 3: {
-                // Two-way toggle: a stored 0 writes 1 and any other value writes 0, so playerUi
-                // needs at least two entries.
-                int index = 1;
-                if (AppUtils.getPlayerUi() != 0) {
-                    index = 0;
+                // Two-way toggle: a stored 0 writes 1 and any other value writes 0; with fewer
+                // than two entries in playerUi the first entry is used instead.
+                int index = toggleIndex(AppUtils.getPlayerUi(), activity.playerUi.length);
+                if (index >= 0) {
+                    PrefsHelper.put("player_ui", index);
+                    activity.binding.playerUiText.setText(activity.playerUi[index]);
                 }
-                PrefsHelper.put("player_ui", index);
-                activity.binding.playerUiText.setText(activity.playerUi[index]);
                 break;
             }
             case 4: {
@@ -109,28 +104,63 @@
                 break;
             }
             case 5: {
-                int current = AppUtils.getFullscreenMenuKey();
                 // Same wrap-around as config_cache, checked against the length of
                 // fullscreenMenuKey.
-                int next = 0;
-                if (current != activity.fullscreenMenuKey.length - 1) {
-                    next = current + 1;
+                int next = cycle("fullscreen_menu_key", AppUtils.getFullscreenMenuKey(), activity.fullscreenMenuKey.length);
+                if (next >= 0) {
+                    activity.binding.fullscreenMenuKeyText.setText(activity.fullscreenMenuKey[next]);
                 }
-                PrefsHelper.put("fullscreen_menu_key", next);
-                activity.binding.fullscreenMenuKeyText.setText(activity.fullscreenMenuKey[next]);
                 break;
             }
             default: {
-                int current = AppUtils.getSmallWindowBackKey();
                 // The remaining kind cycles small_window_back_key the same way, over
                 // smallWindowBackKey.
-                int next = 0;
-                if (current != activity.smallWindowBackKey.length - 1) {
-                    next = current + 1;
+                int next = cycle("small_window_back_key", AppUtils.getSmallWindowBackKey(), activity.smallWindowBackKey.length);
+                if (next >= 0) {
+                    activity.binding.smallWindowBackKeyText.setText(activity.smallWindowBackKey[next]);
                 }
-                PrefsHelper.put("small_window_back_key", next);
-                activity.binding.smallWindowBackKeyText.setText(activity.smallWindowBackKey[next]);
             }
         }
     }
+
+    /**
+     * Works out the entry after {@code current} in a list of {@code count} options, wrapping from
+     * the last entry back to the first. With three options a stored 2 gives 0 and a stored 0
+     * gives 1. A stored value outside 0..count-1, for example one left over from a longer list,
+     * restarts at the first entry instead of running past the end. Returns -1 when there are no
+     * options at all.
+     */
+    private static int nextIndex(int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= count - 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Two-way toggle over {@code count} options: a stored 0 gives 1 and any other value gives 0,
+     * falling back to 0 when the list has a single entry. Returns -1 when there are no options.
+     */
+    private static int toggleIndex(int current, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = current == 0 ? 1 : 0;
+        return index < count ? index : 0;
+    }
+
+    /**
+     * Stores the entry after the one held under {@code key} and returns it, or returns -1 and
+     * leaves the preference untouched when the matching array is empty.
+     */
+    private static int cycle(String key, int current, int count) {
+        int next = nextIndex(current, count);
+        if (next >= 0) {
+            PrefsHelper.put(key, next);
+        }
+        return next;
+    }
 }
